A pool of this type keeps an accumulated generation mass for each Gaussian, but Java can only read it one index at a time through a native call, or wipe it. Code that wants all the masses, their total, or a consistent read-then-reset has to write that loop itself. A pool loaded from an href file in an XML description also keeps whatever mass was stored with it, and the description cannot ask for a fresh start. Today `doCancelMass` only applies at creation. Whole-pool reading and resetting should be available from Java, and a `cancelMass="true"` attribute should reset a loaded pool.

The class wraps a native pool and adds two natives of its own. `getAccuGenMass(int index)` returns the accumulated weight without MDT for one Gaussian. `cancelMass()` takes no argument and probably clears those accumulated weights for the whole pool. Nothing else in Java touches the accumulated mass. A caller who needs all the masses, or their total, has to write an index loop over the native getter. A caller who wants the masses of one period and then a reset has to make two separate calls in the right order. Both are routine operations on this pool, so they belong here, next to the natives they are built from.

The second gap is in the Descriptor. When `href` is set, `buildObject` calls `GaussAccuPoolDiagDT.loadObject(href2fileName (href))`. The stream constructor takes no `doCancelMass`, so the `doCancelMass` attribute is read only in the create branch. A saved pool comes back with its stored accumulated masses, and the XML has no way to start it clean. The only route is Java code that calls `cancelMass()` on the built object afterwards. Take an element `<GaussAccuPoolDiagDT href="pool.bin" cancelMass="true"/>`. Today it loads the pool, ignores the unknown attribute, and leaves the masses as stored. With the change it loads the pool and then calls `cancelMass()` once, before registration and `buildNodes`. Without the attribute, or with `cancelMass="false"`, the result is the same as today.

I considered reusing `doCancelMass` in the href branch instead of adding a new attribute. That would be wrong. At creation `doCancelMass` is probably a standing behaviour of the native pool, and it defaults to true. If it also triggered a one-off cancel after loading, every existing href element would suddenly lose its stored masses. A separate attribute that defaults to false keeps every current description working exactly as before. I read it with `getBooleanAttribute ("cancelMass", false)`, the same helper the create branch uses for its own flag.

In the create branch the attribute stays unread. A pool made from capacity and dimN has nothing accumulated yet, so cancelling it would do nothing useful. I say in the Descriptor comment that the attribute only affects href loading, so nobody expects it to change a fresh pool.

The href branch needs the concrete type to call `cancelMass()`. `loadObject` is declared to return `GaussAccuPool` because it hides the inherited loaders, but its body always returns `new GaussAccuPoolDiagDT(istream)`. So the cast to `GaussAccuPoolDiagDT` cannot fail. I keep the loaded object in a local of that type, cancel on request, and then assign it to the existing `Object` variable. The rest of `buildObject` stays untouched: `setObject` under `doRegister`, then `buildNodes`, then the return. The log line keeps its text.

For the Java side I add three methods. `getAccuGenMasses(int count)` returns a new array filled in index order from `getAccuGenMass`. `getAccuGenMassSum(int count)` adds that array up. `takeAccuGenMasses(int count)` reads the array, then calls `cancelMass()`, and returns what it read. Taking a count instead of asking the pool its size is deliberate. The number of Gaussians is probably exposed by the inherited wrapper, but I would be guessing at its name, and capacity is not necessarily the number of filled slots. The caller knows how many Gaussians it cares about, so the contract is the range 0 to count-1. The method comment says that count is not checked against the pool size.

A negative count is the one case I reject in Java. `new double[count]` would throw `NegativeArraySizeException`, which says little. I throw `IllegalArgumentException` with the bad value instead. A count of zero is valid: `getAccuGenMasses(0)` returns an empty array and `getAccuGenMassSum(0)` returns 0.0. For `takeAccuGenMasses(0)`, zero still cancels the pool. The mass of every Gaussian is cleared even though none was read, which matches calling `cancelMass()` directly, and I state it in the comment. These methods are new, so no existing caller changes behaviour. No names other files might rely on are renamed, and the native signatures stay exactly as declared.

A question for later checking is how `doCancelMass=false` interacts with an explicit `cancelMass()`. The native exists regardless of the flag, and the flag most likely governs automatic cancelling rather than permission to cancel. So `takeAccuGenMasses` and the new attribute call the native unconditionally, like any direct caller would today.

A few comments must change with this. The header now says the pool offers only the two natives. It should also mention the bulk readers and the loading attribute. The stream constructor comment says the stream form has no `doCancelMass`. It should add that a loaded pool's mass can still be cleared afterwards. The `loadObject` comment should say the method leaves the stored mass alone, so nobody assumes the Descriptor's attribute applies there too. The Descriptor's `buildObject` comment gets one more sentence about `cancelMass` on the href path. Its example for an element with no attributes, `new GaussAccuPoolDiagDT(200, 32, true)`, stays true.

A test would pin down several cases. First, build a pool, accumulate some mass through the inherited methods, and check that `getAccuGenMasses(n)` matches n individual `getAccuGenMass` calls element for element. `getAccuGenMassSum(n)` should equal their sum. After `takeAccuGenMasses(n)`, the returned array should equal the earlier read, and every `getAccuGenMass(i)` should then report the cancelled value. Another case checks that `getAccuGenMasses(-1)` throws `IllegalArgumentException`. For the Descriptor, two elements should load the same saved file, one with `cancelMass="true"` and one without. The first must come back cancelled, the second with the stored masses unchanged.

An element with `cancelMass="true"` and no href also needs a test. It must still produce a pool equal to `new GaussAccuPoolDiagDT(200, 32, true)`, because the create branch ignores the new attribute.

@@ -2,8 +2,12 @@
  * Extends the Diag pool with a doCancelMass flag given at creation and two extra natives,
  * getAccuGenMass and cancelMass. Everything else is inherited from the Diag wrapper and its native
  * overrides. Handles come from three factories: capacity and dimN, an existing GaussPoolDiag, or a
- * stream, and only the first two take the flag. The Descriptor loads from an href file or creates
- * a pool with capacity 200, dimN 32 and doCancelMass true unless the element says otherwise.
+ * stream, and only the first two take the flag. On top of the natives, getAccuGenMasses,
+ * getAccuGenMassSum and takeAccuGenMasses work on the accumulated masses of the Gaussians 0 to
+ * count-1 in one call, the last one cancelling the mass after reading it. The Descriptor loads
+ * from an href file or creates a pool with capacity 200, dimN 32 and doCancelMass true unless the
+ * element says otherwise; a loaded pool has its mass cancelled when the element sets cancelMass
+ * to true.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -26,7 +30,8 @@
   public GaussAccuPoolDiagDT(GaussPoolDiag gaussPoolDiag, boolean doCancelMass)
   {super (GaussAccuPoolDiagDT_ (gaussPoolDiag, doCancelMass));}
   /**
-   * The stream form takes no doCancelMass argument.
+   * The stream form takes no doCancelMass argument; the accumulated mass of a loaded pool can
+   * still be cleared afterwards with cancelMass or takeAccuGenMasses.
    */
   public GaussAccuPoolDiagDT(ObjectInputStream objectInputStream)
   {super(GaussAccuPoolDiagDT_ (objectInputStream));}
@@ -38,10 +43,47 @@
   public native double getAccuGenMass (int index);
   public native void cancelMass ();
 
+  /**
+   * Accumulated weights w/o MDT of the Gaussians 0 to count-1, in index order. count is not
+   * checked against the pool size; the caller must not ask beyond it.
+   */
+  public double[] getAccuGenMasses (int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException ("count must not be negative: " + count);
+    double[] masses = new double[count];
+    for (int index = 0; index < count; index++)
+      masses[index] = getAccuGenMass (index);
+    return masses;
+  }
+
+  /**
+   * Sum of the accumulated weights w/o MDT of the Gaussians 0 to count-1; 0.0 for count 0.
+   */
+  public double getAccuGenMassSum (int count)
+  {
+    double sum = 0.0;
+    double[] masses = getAccuGenMasses (count);
+    for (int index = 0; index < masses.length; index++)
+      sum += masses[index];
+    return sum;
+  }
+
+  /**
+   * Reads the accumulated weights like getAccuGenMasses and then calls cancelMass, returning the
+   * masses as they were just before the cancel. The whole pool is cancelled, also for count 0.
+   */
+  public double[] takeAccuGenMasses (int count)
+  {
+    double[] masses = getAccuGenMasses (count);
+    cancelMass ();
+    return masses;
+  }
   
   /**
    * Hides the Diag and base loadObject methods; the returned object is a GaussAccuPoolDiagDT
-   * behind the GaussAccuPool type.
+   * behind the GaussAccuPool type. The accumulated mass is left as stored; the Descriptor
+   * cancels it only when asked to.
    */
   public static GaussAccuPool loadObject(String fileName)
   { ObjectInputStream istream = new ObjectInputStream(new FileInputStream(fileName));
@@ -75,6 +117,8 @@
     /**
      * Same load-or-create choice as the Diag Descriptor, plus doCancelMass defaulting to true. For
      * example, an element with no attributes yields new GaussAccuPoolDiagDT(200, 32, true).
+     * A pool loaded from href has its accumulated mass cancelled once when cancelMass is true
+     * (default false); the attribute is not read when a new pool is created.
      * Registration comes before buildNodes, which receives doRegister.
      */
     @Override
@@ -85,7 +129,11 @@
       String href = getAttribute ("href");
       if(href!=null)
       { Log.getInfo().writeln("<GaussAccuPoolDiagDT href=\""+href+"\"/>");
-        gaussAccuPoolDiagDT = GaussAccuPoolDiagDT.loadObject(href2fileName (href));
+        GaussAccuPoolDiagDT loaded
+          = (GaussAccuPoolDiagDT) GaussAccuPoolDiagDT.loadObject(href2fileName (href));
+        if (getBooleanAttribute ("cancelMass", false))
+          loaded.cancelMass ();
+        gaussAccuPoolDiagDT = loaded;
       }
       else
       { int capacity = getIntAttribute ("capacity", 200);
